The environment override can translate two things today: a base URL given exactly as it stands in the service mapping, and a bare host name. Code that holds a complete URL has no way to move it to the test environment. Swapping only the host loses the override's scheme, port and path prefix, so a test server on another port is missed. We want to be able to ask for the environment's version of a complete URL, with path, query and fragment kept. URLs outside every mapped base URL must come back unchanged, and the existing lookups must keep their answers.

The class answers two questions about the environment. getEnvBaseUrl looks its argument up in sServiceConfigs with a plain get, so it only recognises a string that equals a mapping key character for character. getEnvHost takes a host name and walks the entries, comparing it with the host of each key. Neither fits a caller that holds a whole URL, path and query included.

The gap shows with a small mapping. Take a key "base/" whose envBaseUrl is "env:8080/v2/"; I shorten the strings because only the text matters here. getEnvBaseUrl("base/") gives "env:8080/v2/", as it should. getEnvBaseUrl("base/user/info?id=1") finds no key and returns its argument, so the request goes to the default server although its base is overridden. With the new lookup, getEnvUrl("base/user/info?id=1") gives "env:8080/v2/user/info?id=1".

Going through getEnvHost is the workaround the code suggests, and callers do something close to it: the configuration classes join its result with a path or suffix. That is fine when only the host differs. A bare host name carries no scheme, port or path prefix, though, so an override that changes any of those cannot be expressed that way. Making getEnvHost return a port as well would change what those callers receive, and some of them probably use the result as a key. I leave its answers alone and only say in its comment what it does not carry.

I also decide against teaching getEnvBaseUrl to accept longer URLs. The API factory and the HTTP managers pass it a base URL and expect a base URL back. If it began matching by prefix, a base URL that is not itself mapped but lies under a mapped one would suddenly be moved. A separate getEnvUrl keeps the exact lookup exact, and a comment on getEnvBaseUrl points callers with a longer URL to the right place.

Matching needs more than startsWith. With a key "base" and no trailing slash, "basement/x" starts with the key but belongs to something else. isUnderBaseUrl therefore drops one trailing slash from the key and then requires that the URL either ends there or goes on with '/', '?' or '#'. For "basement/x" the next character is 'm', so the URL comes back untouched. Dropping the slash also lets a key written with it match a URL that stops just before it, and the same trimming on the environment side prevents a doubled slash or a missing one at the joint.

Two mapped keys can both cover one URL, for instance "base/" and "base/pay/". I do not want iteration order to decide between them, so the longest matching key wins, being the most specific. "base/pay/order" then follows the override of "base/pay/", while "base/user" still follows "base/". The lookup scans all the keys on each call; a developer mapping is probably short, so I see no reason to build an index.

A null or empty URL is returned as it is. An empty envBaseUrl needs a decision: getEnvBaseUrl only checks for null and would hand back the empty string, which would turn a complete URL into a bare path. getEnvUrl treats that as no usable override and returns the URL it was given. The comparison is case-sensitive, like the TextUtils.equals comparison of hosts in getEnvHost, so a URL with its host in capitals does not match a lower-case key. I accept that for a developer setting.

Tests should pin the plain case with path and query, a URL equal to the key with and without its trailing slash, a query directly after the base, the "basement" near miss, and the longest key winning whichever way the two keys are ordered in the mapping. They should also cover a URL with no override, an empty envBaseUrl, and unchanged results from getEnvBaseUrl and getEnvHost for the same mapping. Nothing calls getEnvUrl yet; moving callers over is separate work, because each has to be checked for what it does with the result.

@@ -13,7 +13,8 @@
 /**
  * The hosts of the module's servers for the current environment. By default every base URL is
  * itself; the developer tool can hand in a service mapping, a JSON object from default base URL to
- * {"envBaseUrl": ..., "envServiceId": ...}.
+ * {"envBaseUrl": ..., "envServiceId": ...}. A complete URL under a mapped base URL can be moved to
+ * the environment as well, see {@link #getEnvUrl(String)}.
  */
 public class MifiHostsUtils {
     private static final String TAG = "MifiHostsUtils";
@@ -53,13 +54,40 @@
         return sServiceConfigs.get(baseUrl);
     }
 
+    /**
+     * The environment's base URL for exactly this default base URL; the base URL itself when it has
+     * no override. For a URL that goes on after the base, use {@link #getEnvUrl(String)}.
+     */
     public static String getEnvBaseUrl(String baseUrl) {
         ServiceConfig config = sServiceConfigs.get(baseUrl);
         return config != null && config.envBaseUrl != null ? config.envBaseUrl : baseUrl;
     }
 
     /**
+     * The environment's version of a complete URL: the longest mapped base URL it lies under is
+     * replaced, the rest is kept. The URL itself when no override covers it.
+     */
+    public static String getEnvUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String matched = null;
+        for (String baseUrl : sServiceConfigs.keySet()) {
+            if (isUnderBaseUrl(url, baseUrl)
+                    && (matched == null || baseUrl.length() > matched.length())) {
+                matched = baseUrl;
+            }
+        }
+        String envBaseUrl = matched != null ? getEnvBaseUrl(matched) : null;
+        if (TextUtils.isEmpty(envBaseUrl)) {
+            return url;
+        }
+        return trimEndSlash(envBaseUrl) + url.substring(trimEndSlash(matched).length());
+    }
+
+    /**
      * The environment's host for a default host name; the host itself when no override names it.
+     * Scheme, port and path of the override are not part of it, see {@link #getEnvUrl(String)}.
      */
     public static String getEnvHost(String host) {
         for (Map.Entry<String, ServiceConfig> entry : sServiceConfigs.entrySet()) {
@@ -71,4 +99,20 @@
         }
         return host;
     }
+
+    private static boolean isUnderBaseUrl(String url, String baseUrl) {
+        String prefix = trimEndSlash(baseUrl);
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String trimEndSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
